A callback queued in ActivityTracker runs against whichever activity is flushed first. A caller that queues work for one particular screen therefore has no guarantee: if another activity resumes first, the callback is consumed there and the intended screen never gets it.

Let a caller tie a queued callback to one activity instance. It should run only against that instance once resumed, without delaying callbacks meant for others. If that activity is destroyed first, the callback should be discarded, and queuing for an already destroyed activity should be refused and reported to the caller. Plain `enqueue` must behave as it does today.

The queue today is an `ArrayList<LifecycleFunction>`, and an entry is nothing but the function itself. `flushPending` copies the whole list, clears it, and calls every function with the activity it was given. Nothing in an entry says which activity the caller had in mind, so the first resumed activity that reaches `flushPending` takes everything.

That is fine for work that needs any resumed activity, such as showing a generic dialog. It is wrong for work that belongs to one screen. The callback does receive the activity as its argument, so it could compare that with the one it wants, but by then it has already left the queue. It would have to put itself back through `enqueue` on every flush until the right activity turns up.

Take two activities, A and B, and a callback f that is meant for B. The caller queues f, and then A resumes before B. Under the present lines `pending` is [f], the list becomes empty, and f runs with A. When B resumes later, `pending` is empty and B gets nothing.

With the new lines the caller uses `enqueueFor(B, f)`. When A is flushed, `accepts(A)` is false for that entry, because its owner is B, so the entry goes back into the list and f does not run. When B is flushed, `accepts(B)` is true, the entry is taken out, and f runs with B. If a plain callback g is queued as well, the flush of A still runs g, so a waiting entry does not hold up the others.

I bind to an activity instance and not to an activity class. A class would also match a second copy of the same screen, and it gives no natural moment at which a waiting entry becomes useless. An instance has such a moment, namely its destruction, and `onActivityDestroyed` in the lifecycle callbacks is an empty method that can do the cleanup. The cost is that an activity recreated after a configuration change is a new instance, so an entry bound to the old one is dropped. The comment on `enqueueFor` says this, because a caller may expect otherwise.

The cleanup matters for memory as well as for correctness. The tracker is a singleton, so an entry that can never match would keep its owner reachable for the life of the process. `dropOwnedBy` removes every entry whose owner is the destroyed activity, and it leaves entries without an owner alone, since null is never identical to an activity. This depends on `AppLifecycleCallbacks` being registered with the application, which is probably done during startup, and I still have to check that.

Cleanup on destruction is not enough if the entry arrives afterwards. A background task may finish late and call `enqueueFor` with an activity that is already gone, and no further destroy callback will come for it. `addEntry` therefore looks at `isDestroyed` and refuses such an entry. The test and the insertion happen under the same lock that `dropOwnedBy` takes, so an entry accepted just before destruction is still found by the destroy callback. `enqueueFor` returns the outcome as a Boolean, so the caller can tell a refusal from a successful insertion. A later drop is silent.

The same check serves the branch in the flush where the activity stops being resumed halfway through. Today the remaining functions go back through `enqueue`. They now go back as whole entries through `addEntry`, because passing only the function to `enqueue` would lose the owner, and the callback could then run against any activity. If the owner has been destroyed in the meantime, `addEntry` discards the entry instead of storing it again.

For the selection I use `partition` under the lock. It keeps the relative order in both halves, so matching entries run in the order in which they were queued, and waiting entries keep their order in the list. The matching half is a fresh list that is detached from `pendingListeners`, so a listener can still call `enqueue` while it runs, and its new entry still waits for the next flush. The `Collections.unmodifiableList` wrapper then has no purpose, because the result is already a read-only `List` that stays inside the function, and its import goes too.

I give the new operation its own name and leave `enqueue(listener: LifecycleFunction)` with its signature. An optional owner parameter on `enqueue` would be awkward in either position: placed last, it would break calls that pass a trailing lambda, and placed first, it would break plain positional calls. `enqueue` wraps its function in an entry with a null owner, `accepts` is true for that entry with any activity, and `addEntry` never refuses it. A plain callback therefore runs when and where it runs today. `AppForegroundObserver` and `BaseAdActivity` work with `BaseApplication.ActivityTracker`, which is a type nested in `BaseApplication`, so they are probably unaffected.

`enqueueFor` does not run the callback at once when the owner is already resumed. Neither does `enqueue`, which only stores the function, and running it inside the call would put it on the caller's thread. A caller who wants it straight away can call `flushPending` with the owner after queuing, and the comment describes the callback as waiting for a flush.

The comments need care as well. The file header names only `enqueue` and `flushPending` as sharing the lock, which is no longer the full set, so it now states the rule for every access to `pendingListeners`. The comment inside the flush says that the queue is copied and cleared, and it has to describe taking out the matching entries. The comment on `flushPending` gains a sentence about callbacks bound to another activity.

A test should pin down the A and B case in both orders, with a plain callback queued between two bound ones to show that the order holds and nothing is blocked. It should also check that destroying B removes its entry and keeps both the plain ones and those bound to A, and that `enqueueFor` returns false for a destroyed activity. One more case should let the first callback make the activity stop being resumed, and then check that a second callback bound to that activity is not handed to a different one on the next flush.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of LifecycleFunction callbacks to run against an activity once it is resumed, and
- * lifecycle callbacks that drain that queue on every resume. enqueue and flushPending share
- * pendingListeners under its own lock. The pause callback can also start a sampled background
- * check whose failure broadcasts a process kill request.
+ * lifecycle callbacks that drain that queue on every resume. A callback may be bound to one
+ * activity instance; it then waits for that instance and is dropped when the instance is
+ * destroyed. Every access to pendingListeners is made under its own lock. The pause callback can
+ * also start a sampled background check whose failure broadcasts a process kill request.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.Collections
 
 @SuppressLint("StaticFieldLeak")
 internal object ActivityTracker {
@@ -92,36 +92,80 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            dropOwnedBy(activity)
         }
 
     }
     private val lifecycleCallbacks = AppLifecycleCallbacks()
-    private val pendingListeners = ArrayList<LifecycleFunction>()
+    private val pendingListeners = ArrayList<PendingListener>()
 
+    /**
+     * One queued callback. With an owner it runs against that activity instance only; without one
+     * it runs against whichever activity is flushed first.
+     */
+    private class PendingListener(val listener: LifecycleFunction, val owner: Activity?) {
+        fun accepts(activity: Activity): Boolean {
+            return (owner == null) || (owner === activity)
+        }
+    }
+
+    /**
+     * Queues a callback for whichever resumed activity is flushed next.
+     */
     fun enqueue(listener: LifecycleFunction) {
+        addEntry(PendingListener(listener, null))
+    }
+
+    /**
+     * Queues a callback that waits for a flush of this very activity instance while it is resumed.
+     * The callback is dropped when the owner is destroyed, which includes a configuration change
+     * that recreates the activity. Returns false, and queues nothing, if the owner is already
+     * destroyed.
+     */
+    fun enqueueFor(owner: Activity, listener: LifecycleFunction): Boolean {
+        return addEntry(PendingListener(listener, owner))
+    }
+
+    private fun addEntry(entry: PendingListener): Boolean {
+        return synchronized(pendingListeners) {
+            // No destroy callback will come again for a destroyed owner, so its entry would never
+            // leave the queue. Testing under the lock lets dropOwnedBy find any entry that was
+            // accepted just before the destruction.
+            if ((entry.owner != null) && entry.owner.isDestroyed) {
+                false
+            } else {
+                pendingListeners.add(entry)
+            }
+        }
+    }
+
+    private fun dropOwnedBy(activity: Activity) {
         synchronized(pendingListeners) {
-            pendingListeners.add(listener)
+            pendingListeners.removeAll { it.owner === activity }
         }
     }
 
     /**
      * Does nothing for a null activity or one that is not resumed, and leaves the queue intact.
+     * Callbacks bound to another activity stay in the queue and keep their order.
      */
     fun flushPending(ctx: Activity?) {
         if ((ctx != null) && ctx.isContextResumed) {
             val pending = synchronized(pendingListeners) {
-                // Because the queue is copied and cleared under the lock, listeners can call
+                // Because the matching entries are taken out under the lock, listeners can call
                 // enqueue while they run, and entries added during this pass wait for the next
                 // flush.
-                val ret = Collections.unmodifiableList(ArrayList(pendingListeners))
+                val (matching, waiting) = pendingListeners.partition { it.accepts(ctx) }
                 pendingListeners.clear()
-                ret
+                pendingListeners.addAll(waiting)
+                matching
             }
-            pending.forEach { pendingFn ->
+            pending.forEach { entry ->
                 if (ctx.isContextResumed) {
-                    pendingFn(ctx)
+                    entry.listener(ctx)
                 } else {
-                    enqueue(pendingFn)
+                    // put the whole entry back, so that it keeps its owner
+                    addEntry(entry)
                 }
             }
         }
